Several of the screen helpers for tests squeeze a whole procedure into one line. Reading the latest dialog, naming the last started activity, finding the shared storage root, resetting the fast-click guard and signing in a user all rely on long call chains, semicolon-joined assignments or hand-written reflection. When a test fails inside one of them, it is hard to see which step went wrong. Make each helper read as plain, separate steps, with the missing-value cases obvious. Tests that use the helpers must need no changes and get the same results.

These helpers work, but their style hides what they do. latestDialogText runs a safe call into let and then orEmpty, so the answer for "no dialog" sits at the far end of the line, away from the check that decides it. nextStartedName strings three safe calls together. grantAllFiles builds a File, climbs two parents with two non-null assertions and converts to a Path inside one argument. signIn puts three assignments on one line with semicolons and fetches UserManager.getInstance() three times. allowClick looks up a private field, makes it accessible and writes it in a single expression.

For the two readers I want the early return idiom. In latestDialogText, a missing dialog returns the empty string at once, and the rest deals only with a real dialog. If the dialog's texts are "a" and "b", both forms give "a b"; if no dialog has appeared, both give "". The orEmpty call only ever served the null branch, since joinToString never returns null, so nothing is lost. In nextStartedName, an intent for com.syrazo.koqwet.saomiao.activity.MakeQrsActivity gives MakeQrsActivity either way, and either no intent or an intent without a component gives null. Tests compare that name directly with strings such as "MakeQrsActivity", so the return type has to stay a nullable String. It must also ask nextStarted() only once, because taking the next started activity consumes it.

In grantAllFiles I name the image directory and then the shared root. The order matters here: today getImgPath() is read after addExternalDir("storage"), and the app's path probably depends on which external directories exist. Hoisting the new values to the top of the function would look tidy but could change what they see, so they belong after that first call. For an image path of /root/Pictures/app, the storage directory is /root before and after. I keep both non-null assertions, because a path with fewer than two parents is a broken setup that should fail loudly rather than fall back to some other directory.

For the click guard, Robolectric already ships ReflectionHelpers, whose setStaticField takes the class, the field name and the value. That says exactly what the helper means and drops the accessibility step. The value stays 0L, which is boxed on the way in and unboxed when it is stored in the primitive field. One difference is that a renamed lastClickTime would probably surface as a wrapped runtime exception instead of a bare NoSuchFieldException; a test would still fail at the same call. Adding a reset method to ClickUtils would avoid reflection altogether, but it would put a hook used only by tests into the app.

In signIn I build the user first, one assignment per line, and then hold the manager in a local. For "cat" the username is still cat, the password is still the result of CryptoUtils.encrypt("cat"), and loginType is still "1". I considered a with block around the manager, but inside it a bare userId would leave the reader guessing which object it belongs to, particularly within the waiting lambda. A named local is plainer. It does assume that getInstance() hands back the same object each time, which its name strongly suggests.

Saving, refreshing and waiting have to keep their order: the wait for a non-empty userId only makes sense once the login state has been refreshed. Every helper keeps its name, parameters and return type, so tests that call Screens.signIn("bob") or compare nextStartedName() compile as they are. The only new import is ReflectionHelpers.

No new behaviour needs a new test, and the existing screen tests already exercise these helpers. What they should keep pinning down is the dialog text, the null result when nothing has started, and a signed-in user being ready when signIn returns. The click guard is worth a look too, since a reset that silently did nothing would probably show up as a second tap being ignored.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
 /** Starting screens, reading what they show, a signed-in user. */
@@ -24,33 +25,46 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     /** The words on the dialog shown last (a tip, a dialog). */
-    fun latestDialogText(): String = ShadowDialog.getLatestDialog()?.let { Codes.texts(it).joinToString(" ") }.orEmpty()
+    fun latestDialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return ""
+        return Codes.texts(dialog).joinToString(" ")
+    }
 
     /** The activity the app started last, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** The simple class name of the activity the app started last, or null. */
-    fun nextStartedName(): String? = nextStarted()?.component?.className?.substringAfterLast('.')
+    fun nextStartedName(): String? {
+        val component = nextStarted()?.component ?: return null
+        return component.className.substringAfterLast('.')
+    }
 
     /** All-files access (read on the first external dir), with the public folders under the shared root as on a device. */
     fun grantAllFiles() {
         ShadowEnvironment.addExternalDir("storage")
-        ShadowEnvironment.setExternalStorageDirectory(File(App.instance.getImgPath()).parentFile!!.parentFile!!.toPath())
+        val imageDir = File(App.instance.getImgPath())
+        val sharedRoot = imageDir.parentFile!!.parentFile!!
+        ShadowEnvironment.setExternalStorageDirectory(sharedRoot.toPath())
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /** Lets the next click through the app's fast-click guard. */
     fun allowClick() {
-        ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        ReflectionHelpers.setStaticField(ClickUtils::class.java, "lastClickTime", 0L)
     }
 
     /** Signs in a user the stand-in server knows (not VIP); the password is the name. */
     fun signIn(name: String) {
-        val pwd = CryptoUtils.encrypt(name)
-        UserManager.getInstance().saveUser(User().apply { username = name; password = pwd; loginType = "1" })
-        UserManager.getInstance().refreshLoginState()
-        StandIn.waitUntil { UserManager.getInstance().userId.isNotEmpty() }
+        val user = User().apply {
+            username = name
+            password = CryptoUtils.encrypt(name)
+            loginType = "1"
+        }
+        val userManager = UserManager.getInstance()
+        userManager.saveUser(user)
+        userManager.refreshLoginState()
+        StandIn.waitUntil { userManager.userId.isNotEmpty() }
     }
 }
 
